The functions that build a correction note request, an add-card request and a contract for validation each share their name and parameter list with the constructor they call. If a constructor stops accepting those arguments, the code still compiles, but the function calls itself until the stack overflows. Such a mismatch should stop the build instead. Callers must not need any change, and the requests built must stay the same.

Each of the three functions forwards its parameters to something of its own name. The body of `CorrectionNoteRequest` calls `CorrectionNoteRequest(...)`, and `EMVAddCardRequest` and `ContractForValidation` do the same. The compiler therefore has two candidates for that call: the constructor of the class and the function being defined. An explicitly imported class is tried before a function of the same package, so the constructor wins as long as it accepts the arguments. When it does not, resolution moves on to the function, which always accepts its own parameters. The explicit return type also means that type inference raises no complaint about the recursion.

It takes little to reach that state. `ContractForValidation` takes `filterId: Int?` and `offer: Int?`. Suppose the class comes to declare `filterId` as a non-null `Int`. The present line then binds to the function itself, the build passes, and a call with `filterId = 7` and `offer = 3` ends in a `StackOverflowError` instead of an object. With the new line, the same declaration gives a type mismatch at compile time. While the constructor does accept the arguments, both versions pass 7 and 3 to it in the same positions, so the result is the same.

I give each of the three classes a private type alias and call the constructor through that alias. An alias named `DeclaredContractForValidation` offers only the constructors of its class, and no function has that name, so there is nothing to fall back to. Leaving out the return types would also expose the recursion, because inference would fail on it. However, it would hide the types of public functions, and the error would speak of a recursive type problem rather than of the argument that does not fit. Renaming the functions would remove the clash as well, but callers use these names, so I rule that out.

The aliases are private and appear only in the function bodies. The signatures still return the classes under their usual names, so callers see no difference. A function that passes on a different number of arguments than it takes cannot select itself in this way, so it needs no alias. Functions that forward to a method of their receiver are a separate matter, because a type alias helps only with constructors. I leave those out of this change.

The main check is the build itself, since the failure moves from run time to compile time. A small unit test is still useful: build each of the three objects with distinct values and compare the fields. For the add-card request, `expirationMonth = 4` and `expirationYear = 2030` should arrive in their own fields, because two neighbouring `Int?` arguments can be swapped without any compile error. The alias does not protect against such a swap, so only a test can pin that order down.

@@ -23,6 +23,22 @@
  * their parameters differently). Each form below takes the names the callers use and passes the
  * values on in the declared order, so the request sent is the one the declaration describes.
  */
+
+/*
+ * Three request forms below have both the name and the parameter list of the constructor they
+ * call. Under the plain name, a constructor that does not accept the arguments would give way to
+ * the form itself, which compiles and then recurses without end. An alias offers only the
+ * constructors of its class, so a declaration that no longer fits is a compile error.
+ */
+
+/** [CorrectionNoteRequest] as a class only, for the form of the same name. */
+private typealias DeclaredCorrectionNoteRequest = CorrectionNoteRequest
+
+/** [EMVAddCardRequest] as a class only, for the form of the same name. */
+private typealias DeclaredEMVAddCardRequest = EMVAddCardRequest
+
+/** [ContractForValidation] as a class only, for the form of the same name. */
+private typealias DeclaredContractForValidation = ContractForValidation
 
 /** Operation GID for the next call; the callback receives the new offline receipt counter. */
 fun IdempotenceManager.getOperationResourceGID(
@@ -78,7 +94,7 @@
     streetNumber: String,
     surname: String?,
     town: String,
-): CorrectionNoteRequest = CorrectionNoteRequest(
+): CorrectionNoteRequest = DeclaredCorrectionNoteRequest(
     apartmentNumber, buyerNip, buyerName, correctionDocumentNumber, correctionIdx, firstName, idNumber,
     correctionReason, operationResourceGid, postCode, street, streetNumber, surname, town
 )
@@ -107,7 +123,7 @@
     expirationMonth: Int?,
     expirationYear: Int?,
     operationResourceGid: OperationResourceGID,
-): EMVAddCardRequest = EMVAddCardRequest(
+): EMVAddCardRequest = DeclaredEMVAddCardRequest(
     dateAdded, assets, replacementID, token, cardNumber, nameOnCard, nol, expirationMonth, expirationYear,
     operationResourceGid
 )
@@ -123,7 +139,8 @@
     contractType: String?,
     filterId: Int?,
     offer: Int?,
-): ContractForValidation = ContractForValidation(contractClass, contractId, contractType, filterId, offer)
+): ContractForValidation =
+    DeclaredContractForValidation(contractClass, contractId, contractType, filterId, offer)
 
 /** The current time of the time source (network time once it is known). */
 internal fun app.logarchive.TimeRepository.now(): java.util.Date = currentDate()
